Reloading the replies under a comment currently resets the whole list, so replies that are still there lose their views and nothing shows what arrived or left. The top row also goes stale: it has no divider and a smaller avatar margin, but when a reply is added above it or the first reply is deleted, the neighbouring row keeps its old look. A reload should keep the rows for replies present before and after, refresh their content in place, and animate only real insertions, removals and moves. After any such change, exactly the first row should have first-row styling.

The adapter has two problems with one root: it tells RecyclerView too much in one place and too little in two others. setReplies hands the new list to replyList and calls notifyDataSetChanged, which says that nothing about the old rows can be trusted. addHighlightReply and removeReply report a single insertion or removal, which is correct for the data but leaves out the row whose appearance depends on being first.

The styling dependency sits in onBindViewHolder. setShowTopLine receives position != 0, and the avatar's top margin is 6dp at position 0 and 10dp elsewhere. Both values are computed only when a row is bound. notifyItemInserted and notifyItemRemoved shift the neighbouring rows without binding them again, so a row that moves into or out of position 0 keeps whatever it was given earlier.

Take a list showing a, b and c, and delete a. replyList.remove returns 0 and notifyItemRemoved(0) is sent. Row b is now at position 0, but it was bound at position 1, so it still has the divider and the 10dp margin. With the new behaviour the removal is followed by a change notice for position 0. The count is 2, so the notice is valid, and b is bound with position 0, giving no divider and 6dp.

The opposite case is addHighlightReply. Adding d above a, b and c leaves a at position 1 with no divider and a 6dp margin, directly under a new first row that looks the same. Here the row to bind again is position 1, and only if it exists. When d is the very first reply the count is 1, the check 1 < 1 fails, and only the insertion is reported. Deleting the only reply behaves similarly: the index is 0, the count afterwards is 0, and no change is sent for a row that is gone.

For the reload I want DiffUtil, which ships with the RecyclerView library already in use. It compares the list before and after and reports insertions, removals, moves and changes. Identity is the reply's mid, compared with TextUtils.equals, which also copes with a null mid. If the list a, b, c is replaced by d, a, b, today's code resets all rows; the new code reports d inserted, c removed, and a and b changed, so those two keep their views.

The tempting optimisation is to compare contents and skip rows that look equal. I don't trust that here. The class comment says that postInfo and topReply are read at each bind, so a row can be out of date although its ReplyInfo is identical. Replies may also be modified in place, in which case the old and new lists hold the same object and a comparison finds nothing. So the content check always answers false, and every surviving row is bound again, as it is after a full reset today.

That decision also settles the first-row styling on a reload. In the example above, a goes from position 0 to position 1, and because it is reported as changed it is bound with the new position and receives its divider and 10dp. I need no special case for the top row inside the comparison.

A change notice without a payload has a drawback: the default item animator normally cross-fades between two view holders for the same item. That would flicker on every surviving row and could move a reply to another view while its emphasis is running. Passing a payload lets the default animator reuse the existing holder. The payload carries no information, since the inherited payload variant of the bind method falls through to the ordinary bind. One shared object is enough, and it also lets adjacent changes be batched.

I considered using the payload for a partial bind that touches only the divider and margin. It would do less work, but it assumes that setShowTopLine takes effect on its own, while the present code always calls it just before setReply. Binding the whole row keeps that order and avoids relying on the view's internals. The highlight flag is no obstacle, because it is cleared on the bind that plays the emphasis, so a second bind does not start it again.

The margin needs care once rows are rebound in place. The current code writes the topMargin field directly, and writing a field requests no layout. If the content of a rebound row is unchanged, setReply may not request one either, and the new margin would be stored but never measured. So I compare the wanted margin with the current one and, when they differ, assign it and hand the params back through setLayoutParams, which requests the layout. Rows whose margin is already right incur no extra pass.

The old list has to be copied before replyList.setReplies runs. getReplies probably returns the live list, in which case comparing it with itself afterwards would find no insertions or removals. The new side can be read straight from replyList, and reading it there instead of from the argument means the comparison follows whatever replyList actually stores. The calculation finishes and is dispatched before setReplies returns.

That synchronous order is why I don't choose ListAdapter or AsyncListDiffer. CommunicationSkeletonView checks replyAdapter.getItemCount() == 0 and also takes the list from getReplies, so the data should be current as soon as the setter returns. An asynchronous differ would also want to own the list, pushing ReplyInfoList out. The cost is that the comparison runs on the calling thread, which I accept for lists that are probably loaded a page at a time.

Some differences are visible from outside. Observers receive range notifications from setReplies instead of onChanged, and replacing an empty list with an empty one sends nothing at all. Rows from a first load arrive as insertions, so the animator may fade them in, and on a reload the scroll position follows surviving rows. Precise notifications are also less forgiving than a reset: anyone modifying the list from getReplies without notifying would leave RecyclerView with wrong positions. Callers probably only read it, but that still has to be checked.

Tests should record the notifications through an adapter observer. A reload from a, b, c to d, a, b should yield one insertion, one removal and payload changes for the two survivors; reloading the same mids should yield only changes. Adding to an empty list and deleting the last reply should send no change notice, while adding above or deleting the first of several should send exactly one, for position 1 and position 0 respectively. Deleting a middle row should send only its removal. A laid-out list should confirm the 6dp and 10dp margins.

@@ -1,26 +1,36 @@
 /*
  * RecyclerView adapter that shows the replies under one comment, one ReplyItemView per reply. Data
- * lives in a ReplyInfoList, and each change calls the matching notify method. postInfo and
- * topReply are read each time a view is bound. The event listener and liked action name are read
- * only when a view is created, so set them before the list first shows.
+ * lives in a ReplyInfoList, and each change calls the matching notify method. Replacing the whole
+ * list is reported as the differences between the old and new replies, matched by mid. The first
+ * row is styled differently from the others, so a change at the top also rebinds the row that
+ * gains or loses the first place. postInfo and topReply are read each time a view is bound. The
+ * event listener and liked action name are read only when a view is created, so set them before
+ * the list first shows.
  */
 package com.norveza.platform.community.quark.post.reply;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveza.platform.community.quark.post.bean.PostInfo;
 import com.norveza.platform.community.quark.post.bean.ReplyInfo;
 import com.norveza.platform.framework.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with changes to rows that stay in the list. It carries no data and the row is bound in
+     * full, but its presence lets the default item animator keep the same view holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     protected final Context context;
     protected final ReplyInfoList replyList = new ReplyInfoList();
     protected ReplyInfo topReply;
@@ -39,10 +49,16 @@
         this.topReply = replyInfo;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. Replies that are in both the old and the new list keep their views
+     * and are bound again; the rest is reported as insertions, removals and moves.
+     */
     public void setReplies(List<ReplyInfo> replyInfos) {
+        // Copied first, because getReplies may return the live list that is about to change.
+        List<ReplyInfo> oldReplies = new ArrayList<>(replyList.getReplies());
         replyList.setReplies(replyInfos);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ReplyDiffCallback(oldReplies, replyList.getReplies()))
+                .dispatchUpdatesTo(this);
     }
 
     public void refreshReply(@NonNull ReplyInfo info) {
@@ -64,6 +80,17 @@
         replyInfo.setHighLight(true);
         replyList.addFirst(replyInfo);
         notifyItemInserted(0);
+        // The former first row is now the second one.
+        rebindRow(1);
+    }
+
+    /**
+     * Binds a row again after its place in the list changed. Does nothing if there is no such row.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
     }
 
     public void appendReplies(List<ReplyInfo> replies) {
@@ -89,10 +116,11 @@
         replyItemView.setReply(postInfo, topReply, replyInfo);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) replyItemView.getAvatarImageView().getLayoutParams();
         // The first row gets a 6dp top margin on the avatar and the other rows get 10dp.
-        if (position == 0) {
-            marginLayoutParams.topMargin = DensityUtils.dip2px(context, 6.0F);
-        } else {
-            marginLayoutParams.topMargin = DensityUtils.dip2px(context, 10.0F);
+        int topMargin = DensityUtils.dip2px(context, position == 0 ? 6.0F : 10.0F);
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            // Writing the field requests no layout, which a row rebound in place needs.
+            replyItemView.getAvatarImageView().setLayoutParams(marginLayoutParams);
         }
 
         if (replyInfo.isHighLight()) {
@@ -135,6 +163,10 @@
         int deletedItemIndex = replyList.remove(deleteReplyInfo);
         if (deletedItemIndex >= 0) {
             notifyItemRemoved(deletedItemIndex);
+            if (deletedItemIndex == 0) {
+                // The former second row is now the first one.
+                rebindRow(0);
+            }
         }
     }
 
@@ -164,4 +196,45 @@
     public void setPosterLikedActionName(String posterLikedActionName) {
         this.posterLikedActionName = posterLikedActionName;
     }
+
+    /**
+     * Compares the replies before and after a replacement, matching them by mid.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyInfo> oldReplies;
+        private final List<ReplyInfo> newReplies;
+
+        ReplyDiffCallback(List<ReplyInfo> oldReplies, List<ReplyInfo> newReplies) {
+            this.oldReplies = oldReplies;
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReplies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldReplies.get(oldItemPosition).getMid(),
+                    newReplies.get(newItemPosition).getMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also depends on postInfo, topReply and its position, and a reply may have been
+            // changed in place, so comparing two replies cannot show that a row is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
